The "see all" section binding always tints its title bar with gray_alpha80, and there is no way to change that colour. A screen that wants to tint the section differently, for example to mark it as highlighted or to match another theme colour, has nothing to call: setVariable accepts every id but stores nothing. The binding needs a supported way to choose the tint colour at runtime and to read it back. A change should be applied on the next rebind, as invalidateAll is, and setting the colour already shown should not trigger a pointless rebind.

Today the binding keeps one dirty bit, 0x1, in mDirtyFlags. invalidateAll sets it under the lock and calls requestRebind. executeBindings copies the flags and clears them in one locked step. It computes tintColor as R.color.gray_alpha80 when bit 0x1 is set and 0 otherwise, and calls ViewTintHelper.applyTint(titleLayout, true, tintColor) only when that bit is set. The colour is therefore a constant baked into executeBindings. Nothing outside the class can influence it, and the only state the binding has is the single invalidate bit.

The cause of the gap is that the colour is not state at all. It is derived from the dirty bit, so the only question executeBindings asks is whether the bit is set. To make the colour configurable it has to become a field that lives next to mDirtyFlags, is guarded by the same lock, and has its own dirty bit. A change of colour then means "apply the tint again", not "redo everything".

I considered routing the colour through setVariable, since that is the data-binding way to feed values in. It would need a variable id. The file has none of its own and uses none from elsewhere, and setVariable today returns true for any id. Giving it meaning for some id would change what every existing call gets back. I leave setVariable as it is and add a plain setter, setTintColor, with a matching getTintColor. Callers that never use them see no difference. The binding is still created the same way, with the root view and the component, and invalidateAll still tints with gray_alpha80 because that stays the initial value of the new mTintColor field.

For the flags I name the bits instead of scattering literals. FLAG_INVALIDATE_ALL is 0x1 and keeps its present meaning. FLAG_TINT_COLOR is 0x2 and marks that the colour changed. invalidateAll now sets both bits, so a full invalidation covers the colour too. mDirtyFlags still starts at -1, which has every bit set, so the pending rebind from construction is unchanged. hasPendingBindings tests mDirtyFlags != 0, so it already reports the new bit without any change.

setTintColor takes the lock, returns early when the new resource equals mTintColor, and otherwise stores it and ORs in FLAG_TINT_COLOR. requestRebind is called only after the lock is released, as invalidateAll does it. ORing matters: assigning the bit would drop an invalidate bit set by a concurrent invalidateAll before the rebind ran. The early return is what keeps repeated calls with the same colour from scheduling rebinds. The tint does not change in that case, so there is nothing to redo.

executeBindings has to read the colour in the same locked step that copies and clears the flags. If it read mTintColor after releasing the lock, a setTintColor landing in between could be paired with the flags of the earlier change. Its own bit would stay set, so its own rebind would apply the same colour a second time. Read together, the pair is consistent. A later setTintColor sets the bit again after the clear and schedules its own rebind. The tint is applied when either bit is set, with the colour just read.

The old comment promised that 0 never reaches applyTint, because 0 was only produced when the bit was clear. I keep that promise on a different basis. setTintColor rejects 0 with an IllegalArgumentException, since 0 is not a colour resource and I do not know what applyTint would do with it. The field starts at gray_alpha80, so mTintColor is never 0. The comment in executeBindings has to say this instead of the old reasoning, and the class header comment has to stop describing the tint as always gray_alpha80.

Take two examples. First, a freshly built binding runs its pending rebind. Under the present lines dirtyFlags is 0x1, tintColor is gray_alpha80 and applyTint gets gray_alpha80. Under the new lines dirtyFlags is 0x3, tintColor is read as gray_alpha80 and applyTint gets the same value, so nothing visible changes. Second, a screen calls setTintColor with some other colour resource and the rebind runs. Today that call is impossible and the section stays gray. With the change, mDirtyFlags becomes 0x2, executeBindings reads 0x2 and the new resource, and applyTint gets the new resource. Calling setTintColor again with that same resource leaves mDirtyFlags at 0 and hasPendingBindings false.

There are a few edge cases to keep in mind. The setter may run before the binding is attached; requestRebind is already called that early by invalidateAll from the constructor, so that path is exercised. The field initializer runs before the constructor body calls invalidateAll, so the first rebind sees gray_alpha80. A setTintColor followed by invalidateAll before the rebind yields 0x3 and applies the new colour once. Neither onFieldChange nor setVariable is involved.

The mapping code in DataBinderMapperImpl constructs the binding with the view and component and is untouched. Nothing else in the class refers to the colour, so the change stays inside the fields, the header comment, invalidateAll, executeBindings and the two new methods.

A test should pin down several things. A new binding tints with gray_alpha80 on its first executePendingBindings. After setTintColor with another resource, hasPendingBindings is true and the next rebind passes that resource to applyTint. getTintColor returns it straight away. Setting the current colour again leaves hasPendingBindings false. setTintColor(0) throws and leaves the colour unchanged. Finally, invalidateAll after a colour change re-applies the changed colour, not gray_alpha80.

@@ -1,8 +1,9 @@
 /*
  * Concrete CategorySectionBinding whose RelativeLayout root also serves as titleLayout. It maps
- * four slots and, on each rebind that finds the dirty bit set, tints that root with gray_alpha80
- * through ViewTintHelper. invalidateAll sets the bit and requests the rebind, and executeBindings
- * reads and clears it under the lock.
+ * four slots and, on each rebind that finds a dirty bit set, tints that root through
+ * ViewTintHelper with the current tint colour, gray_alpha80 unless setTintColor chose another.
+ * invalidateAll sets every bit and requests the rebind, setTintColor sets only the colour bit,
+ * and executeBindings reads the bits and the colour and clears the bits under the lock.
  */
 package app.binding;
 
@@ -22,9 +23,24 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
+   * Set by invalidateAll: the whole binding has to be applied again.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+  /**
+   * Set when the tint colour changed since the last rebind.
+   */
+  private static final long FLAG_TINT_COLOR = 0x2L;
+
+  /**
    * -1 so a rebind is pending from construction on.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * Colour resource applied to the root on the next rebind. Never 0. Guarded by this.
+   */
+  private int mTintColor = R.color.gray_alpha80;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -65,10 +81,39 @@
         return true;
     }
 
+    /**
+     * Chooses the colour resource the root is tinted with and schedules a rebind when it differs
+     * from the current one. The colour is applied on the next executeBindings, not at once.
+     *
+     * @param colorRes a colour resource id; 0 is rejected because it names no colour
+     */
+    public final void setTintColor(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a colour resource id, not 0");
+        }
+        synchronized(this) {
+            if (mTintColor == colorRes) {
+                return;
+            }
+            mTintColor = colorRes;
+            mDirtyFlags |= FLAG_TINT_COLOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the colour resource the root is, or is about to be, tinted with.
+     */
+    public final int getTintColor() {
+        synchronized(this) {
+            return mTintColor;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL | FLAG_TINT_COLOR;
         }
         requestRebind();
     }
@@ -86,16 +131,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int tintColor = 0;
         synchronized(this) {
-            // Copies and clears the flags in one locked step, so a concurrent invalidateAll is not
-            // overwritten.
+            // Copies the flags and the colour and clears the flags in one locked step, so a
+            // concurrent invalidateAll or setTintColor is neither overwritten nor paired with a
+            // stale colour.
             dirtyFlags = mDirtyFlags;
+            tintColor = mTintColor;
             mDirtyFlags = 0;
         }
-        // With dirtyFlags 1 this is gray_alpha80. With 0 it is 0 and applyTint below is skipped,
-        // so 0 never reaches it.
-        final int tintColor = ((0x1L & dirtyFlags) != 0) ? R.color.gray_alpha80 : 0;
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The colour is only applied when a bit says it may differ from what the root shows.
+        // mTintColor is never 0, because setTintColor rejects 0, so 0 never reaches applyTint.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_TINT_COLOR)) != 0) {
             ViewTintHelper.applyTint(this.titleLayout, true, tintColor);
         }
     }
